The report properties dialog offers only a list of page sizes, always applied upright. There is no way to lay a report out in landscape from here. Worse, a report whose design is already landscape matches no size when the dialog opens, so the list falls back to its first entry. Pressing OK then silently resets the page to that size in portrait. The dialog should let the user choose portrait or landscape for the chosen size, and it should show the report's current orientation. Reopening and confirming a landscape report should then leave its page as it was.

Today the constructor builds pageSizeBox from PageSize.pageSizeNames and skips any name whose width is not positive. It preselects a name only when that size, converted to points, equals the design's page width and page height exactly. onConfirm looks up the selected name, converts its width and height to points, and writes them straight into the design as page width and page height. It then derives the column width from the page width minus both margins. Nothing here ever produces a page whose width is larger than its height, unless a listed size is itself wider than tall.

That has two effects. First, a user cannot ask for a landscape layout in this dialog at all. Second, and more quietly harmful, the preselection compares width with width and height with height only. Suppose a listed size converts to 612 by 792 points and the design is 792 by 612. Neither comparison holds for that size, nothing else matches, and the box stays on the first name added. The existing comment says so: OK will apply that size. So opening the dialog on a landscape report just to rename it and pressing OK rewrites the page to the first size, upright. It also shrinks or grows the column width to suit.

I want a second choice next to the page size, with two entries, portrait and landscape. I also want the dialog to recognise a design that matches a listed size turned on its side. I considered a checkbox, but the dialog already uses a JComboBox for its one other choice. A second combo box with two fixed labels keeps the form's look and the GridLayout's two-column rows consistent, and it needs no new import. The labels live in two private string constants, so the preselection and onConfirm compare against the same text rather than repeating literals.

For preselection I compute the point width and height of each candidate once and check two cases. If they equal the design's width and height, the size is selected and the orientation set to portrait, as today. If they equal the design's height and width the other way round, the size is selected and the orientation set to landscape. A square size satisfies the first test, so it always reads as portrait, which is the sensible default.

There is one ordering question. The current loop lets the last matching name win, because each match calls setSelectedItem again. With a swapped test added, a size that matches upright could be overridden by a later size that happens to match only when turned. That would flip a portrait report to landscape on a size that merely has the same dimensions crosswise. I keep a flag recording whether an upright match has been seen. A swapped match is taken only while that flag is false, so an exact upright match always beats a turned one, while among upright matches the last one still wins as before. When nothing matches, both boxes stay on their first entries: the first size name and portrait. That is exactly today's fallback, and I update the comment to say so.

In onConfirm I convert the chosen size to point width and height as before. If the orientation box shows landscape, I swap the two values before handing them to setPageWidth and setPageHeight. The column width line reads the page width back from the design after it is set. A landscape page therefore gets a column as wide as its longer edge minus the margins, with no change to that line. Its comment about a 600-point page with 20-point margins stays true as it stands.

Example under the present lines: the design is 792 by 612, and the list holds a size of 612 by 792 points behind some other first entry. The dialog opens on the first entry, and OK writes that entry's upright size. Under the new lines the dialog opens on the 612 by 792 size with landscape selected. OK converts it to 612 and 792, swaps them, and writes width 792 and height 612, the same page the report had. The column width comes out as 792 minus the two margins. A portrait design of 612 by 792 opens on that size with portrait selected and is written back unchanged, just as today.

I deliberately do not touch any orientation property on JasperDesign itself. This file only ever sets the name, page width, page height and column width, and I do not want to rely on a setter whose signature I have not used here. The dimensions alone define the printed page in the design, so swapping them is enough for the layout. Whether the design's separate orientation flag should follow is worth checking later against how reports are exported, but it is outside this dialog's current job.

Callers are unaffected in shape. NewReportAction and PropertiesAction still construct the dialog with a title, a report and a mode, and still read ReportPropertiesDialog.result after it closes. The constructor resets result to 0 and onConfirm sets it to 1 as before. isValidFieldName is untouched, so the designer, the group dialog and the existing tests that call it see the same answers. The test asserting that result is 0 also holds.

The new row sits under the page size row in fieldsPanel. The panel's GridLayout has zero rows and two columns, so one more label and box simply add a row, and pack still sizes the dialog. The default button and the cancel path are untouched. Cancelling still only disposes, so a changed orientation is discarded like a changed size.

The file header and the class javadoc both describe the dialog as handling a name and a page size. I reword them to mention the orientation choice and that landscape turns the chosen size on its side, so neither comment goes stale.

A test should pin down three behaviours. Confirming with landscape must give a design whose width and height are the chosen size's swapped point values, with the column width following the new width. Opening on a design that is a listed size turned sideways must preselect that size with landscape. Opening on a design that matches a size upright must keep portrait even if a later size would match when turned. Since these need the Swing components, they probably belong next to the existing dialog tests, built on a report whose design dimensions are set beforehand.

@@ -1,8 +1,8 @@
 /*
- * Fills a name field and a list of page-size names from the report and its design. On OK it checks
- * the name, writes it to both the report and its design, and sets the design's page size and
- * column width from the chosen size. The outcome is left in the static result for the caller to
- * read after the modal dialog returns.
+ * Fills a name field, a list of page-size names and a portrait/landscape choice from the report and
+ * its design. On OK it checks the name, writes it to both the report and its design, and sets the
+ * design's page size, turned on its side for landscape, and column width from the chosen size. The
+ * outcome is left in the static result for the caller to read after the modal dialog returns.
  */
 package com.dalnozo.ui;
 
@@ -26,9 +26,9 @@
 import unnamed.InstantReport;
 
 /**
- * Modal dialog for a report's name and page size; mode 1 is for a new report, 0 for the current
- * one. OK sets result to 1. The name becomes the report design's name, so it must be a Java
- * identifier.
+ * Modal dialog for a report's name, page size and orientation; mode 1 is for a new report, 0 for
+ * the current one. OK sets result to 1. The name becomes the report design's name, so it must be a
+ * Java identifier. Landscape swaps the chosen size's width and height.
  */
 public class ReportPropertiesDialog extends BaseDialog implements ActionListener
 {
@@ -37,9 +37,13 @@
 	 */
 	public static int result;
 
+	private static final String PORTRAIT = "Portrait";
+	private static final String LANDSCAPE = "Landscape";
+
 	private ReportModel report;
 	private JTextField nameField;
 	private JComboBox pageSizeBox;
+	private JComboBox orientationBox;
 	private JButton okButton;
 
 	public ReportPropertiesDialog(String title, ReportModel report, int mode)
@@ -53,16 +57,32 @@
 		// empty one when the report has none.
 		nameField = new JTextField(mode == 1 || report.getName() == null ? "" : report.getName(), 20);
 		pageSizeBox = new JComboBox();
+		orientationBox = new JComboBox();
+		orientationBox.addItem(PORTRAIT);
+		orientationBox.addItem(LANDSCAPE);
+		boolean uprightMatch = false;
 		for (int i = 0; i < PageSize.pageSizeNames.length; i++)
 		{
 			PageSize size = PageSize.getPageSizeInInches(PageSize.pageSizeNames[i]);
 			if (size.width <= 0) continue;
 			pageSizeBox.addItem(PageSize.pageSizeNames[i]);
-			// Preselects the size whose points match the design's width and height exactly. When
-			// none matches, the box stays on the first name added, and OK will apply that size.
-			if (PageSize.inchesToPoints(size.width) == design.getPageWidth()
-			    && PageSize.inchesToPoints(size.height) == design.getPageHeight())
+			int width = PageSize.inchesToPoints(size.width);
+			int height = PageSize.inchesToPoints(size.height);
+			// Preselects the size whose points match the design's width and height exactly, as
+			// portrait, or else one that matches turned on its side, as landscape. An upright match
+			// always wins over a turned one. When none matches, the boxes stay on the first name
+			// added and on portrait, and OK will apply that size upright.
+			if (width == design.getPageWidth() && height == design.getPageHeight())
+			{
 				pageSizeBox.setSelectedItem(PageSize.pageSizeNames[i]);
+				orientationBox.setSelectedItem(PORTRAIT);
+				uprightMatch = true;
+			}
+			else if (!uprightMatch && height == design.getPageWidth() && width == design.getPageHeight())
+			{
+				pageSizeBox.setSelectedItem(PageSize.pageSizeNames[i]);
+				orientationBox.setSelectedItem(LANDSCAPE);
+			}
 		}
 
 		JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -70,6 +90,8 @@
 		fieldsPanel.add(nameField);
 		fieldsPanel.add(new JLabel("Page Size: "));
 		fieldsPanel.add(pageSizeBox);
+		fieldsPanel.add(new JLabel("Orientation: "));
+		fieldsPanel.add(orientationBox);
 
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -125,8 +147,17 @@
 		report.setName(name);
 		design.setName(name);
 		PageSize size = PageSize.getPageSizeInInches((String) pageSizeBox.getSelectedItem());
-		design.setPageWidth(PageSize.inchesToPoints(size.width));
-		design.setPageHeight(PageSize.inchesToPoints(size.height));
+		int width = PageSize.inchesToPoints(size.width);
+		int height = PageSize.inchesToPoints(size.height);
+		// Landscape lays the chosen size on its side.
+		if (LANDSCAPE.equals(orientationBox.getSelectedItem()))
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		design.setPageWidth(width);
+		design.setPageHeight(height);
 		// For example, a 600-point page with 20-point left and right margins gets a 560-point
 		// column.
 		design.setColumnWidth(design.getPageWidth() - design.getLeftMargin() - design.getRightMargin());
